Refreshing the order screen throws away both the loaded order information and the loaded exchange information, even when the user is looking at only one of them, so switching to the other fetches it again needlessly. Let whoever creates the presenter choose that a refresh discards only the kind currently selected. Without that choice, refresh must keep discarding both, and existing callers must work unchanged.

Today refresh sets orderInfo and exchangeOrderInfo to null unconditionally. Both fields are caches, and null means the next request goes to the loader. A user who refreshes while viewing orders therefore also loses an exchange result that was already loaded, and switching to exchanges afterwards costs another fetch. The presenter can already tell which kind is in use: the view's order id is "0" for order information and "1" for exchange information, and getRequest chooses between them on that basis. Refresh simply never consults it.

I want this to be a choice made at construction, not a new rule for everybody. Some screens may rely on a refresh clearing everything, for instance because an action on an order also alters the exchange list, so the present behaviour has to remain the default. A separate public method for partial refreshing would be the other obvious route, but OrderHistoryFragment hands the presenter out typed as UserInfoView, so a method that exists only on this class would be awkward to reach from there. A third constructor argument is within reach exactly where the object is built. The two-argument constructor stays and delegates with false, so the fragment's OrderInfoPresenter(this, this) still compiles and gets a presenter that clears both.

Take both caches filled and an order id of "0". Under the present lines a refresh leaves both null. With the option on, orderOnly is true and exchangeOnly is false, so orderInfo becomes null and exchangeOrderInfo survives. With "1" it is the mirror image: orderInfo survives and exchangeOrderInfo is dropped. With the option off, both flags are false whatever the id is, both fields become null as now, and the view is not even asked for its id.

An order id that is null or anything other than "0" or "1" selects neither kind. Keeping both caches in that case would turn refresh into a silent no-op, so I prefer to fall back to clearing both: the worst outcome is one extra fetch, not stale data that a refresh cannot remove. The comparison keeps the constant on the left, so a null id is harmless. The id is read when refresh runs, which means a screen that changes its selection first and refreshes afterwards drops the cache of the new selection. That matches the meaning of "currently selected", but it is worth knowing when the option is turned on. The kind that is kept can also grow older than the one just refreshed, which is the trade the option makes.

The header comment says that refresh clears both caches, which would no longer hold in every case, so it has to describe the option too. Tests should fill both caches through the success callbacks, refresh, and then check which request reaches its loader: with the option on for "0", "1" and an unknown id, and with the two-argument constructor, where both requests must load again.

@@ -1,7 +1,8 @@
 /*
  * Loads order information or exchange order information through two lazily created loaders that
  * report back to this object. A successful result is cached and returned straight from the cache
- * on later requests. refresh clears both caches so the next request fetches again. getRequest
+ * on later requests. refresh clears both caches so the next request fetches again, or, if the
+ * presenter was created with refreshSelectedOnly, just the cache of the selected kind. getRequest
  * picks which of the two to request from the view's order id, "0" or "1", and any other value
  * requests nothing.
  */
@@ -34,13 +35,23 @@
      */
     private GetOrderInfoResult orderInfo;
     private GetExchangeOrderInfoResult exchangeOrderInfo;
+    private final boolean refreshSelectedOnly;
 
     public OrderInfoPresenter(ChannelFragment fragment,OrderView view) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * With refreshSelectedOnly set, refresh keeps the cached result of the kind that the view's
+     * order id does not select. Otherwise refresh always clears both.
+     */
+    public OrderInfoPresenter(ChannelFragment fragment, OrderView view, boolean refreshSelectedOnly) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(view, "view");
 
         this.fragment = fragment;
         this.view = view;
+        this.refreshSelectedOnly = refreshSelectedOnly;
 
         this.orderInfoLoader = LazyKt.lazy(
                 () -> new app.presenter.OrderInfoPresenter(this));
@@ -72,8 +83,15 @@
 
     @Override
     public void refresh() {
-        orderInfo = null;
-        exchangeOrderInfo = null;
+        // An order id other than "0" or "1" selects neither kind, so both caches are cleared then.
+        boolean orderOnly = refreshSelectedOnly && "0".equals(view.getOrderId());
+        boolean exchangeOnly = refreshSelectedOnly && "1".equals(view.getOrderId());
+        if (!exchangeOnly) {
+            orderInfo = null;
+        }
+        if (!orderOnly) {
+            exchangeOrderInfo = null;
+        }
     }
 
     @Override
